The search suggestion panel can show suggestions that belong to an earlier keyword. Once a list has been shown, a later request for the current text that returns nothing, or that fails, leaves the old rows on screen under the new input. Typing "cat" shows its suggestions, but after typing "catq", which has none, the "cat" rows stay and tapping one searches the wrong keyword. The panel should always match what is in the field. When the current text has no suggestions, or they cannot be fetched, the panel should close.

Every non-empty edit in the search field calls loadSearchKeySuggestion with the new text. That method runs the suggestion extractor on the network executor. When the result is null or empty it returns right away, so nothing is ever posted to the main thread. Only a non-empty result is posted back. On the main thread it is checked against fragmentLifecycleCanUse and against the current text, and then it makes the panel visible and submits the list. An exception from the extractor is caught and printed, and it also never reaches the main thread.

This means the panel only ever changes in two ways. It is shown with fresh rows when a matching non-empty answer arrives, and it is hidden when the field becomes empty in afterTextChanged. There is no path that hides it because the current keyword has no suggestions. Whatever list was shown last stays visible until the user empties the field or a later keyword produces a non-empty list.

Here is a concrete case. The user types "cat", and the answer for "cat" is a list like ["cat videos", "cat songs"]. The panel shows those two rows. The user then types "q", making the text "catq". The request for "catq" returns an empty list, and today the lambda returns at the empty check. The panel still shows "cat videos" and "cat songs" under an input that reads "catq". A tap on either row calls triggerSearch with that row's text, which saves it to history and, when the network is up, navigates, even though it is not what the user typed. The same thing happens if the request for "catq" throws, for example on a network failure: the stack trace is printed and the "cat" rows stay.

The cause is that "no suggestions" and "failed" are handled in the background, where the code has no safe way to touch views and no way to know whether the answer is still relevant. So the code does nothing at all. To fix this, every outcome of a request has to reach the main thread: a list, an empty list, null or a failure. Each one is then judged by the same relevance check that already guards the non-empty case.

I keep the existing relevance check, which compares the current text with the key the request was made for, and I apply it before deciding anything. That order matters. Suppose the empty answer for "ca" arrives after the user has typed "cat" and the "cat" rows are already on screen. Hiding the panel on any empty answer would wrongly close a valid, newer list. With the check first, the "ca" answer sees text "cat", which does not match, and is dropped whatever it holds. Only an answer whose key still equals the text may open or close the panel.

I move the main-thread half into its own method, applySuggestionResult(key, result). The background lambda is then reduced to fetching. It starts with a null result, tries the extractor, prints any exception as before, and always posts the key and whatever it has to the main thread. On the main thread the method reads the text the same way as today and keeps the trace log. It returns early when the fragment is unusable or the text differs from the key. Otherwise a non-empty list shows the panel and is submitted, as before, and a null or empty list closes the panel.

Closing the panel is done by a small hideSuggestions helper. It sets suggestionsPanel to GONE and submits an empty list to suggestionAdapter. I also want the empty-field branch of afterTextChanged to use it instead of only setting the visibility. That way the two ways of closing the panel behave the same, and a hidden panel never holds rows from an earlier keyword. When the panel is next shown, its adapter diffs from an empty list to the new one. It does not animate from rows that belonged to some other input. For the empty list I use Collections.<String>emptyList() rather than passing null. It is typed for the adapter's String items and does not depend on how NoHeaderBaseAdapter treats a null list. This needs an import of java.util.Collections next to the existing java.util.List import.

I considered the other obvious fix the code suggests: hiding the panel at the start of every keystroke in afterTextChanged, before the request goes out. That would also remove stale rows, but the panel would flicker closed and open on every character while the user types over a list that is still mostly right. It would also do nothing about a request that fails after the panel has been reopened. Deciding when the answer for the current text arrives avoids both problems.

I also considered a request counter instead of the text comparison. The text comparison already drops answers for keys that no longer match. Two requests for the same text can only return answers for that same text, so a counter would add state without changing any visible result. I leave the comparison as it is.

The exception path changes in what the user sees but not in how errors flow. The exception is still printed and still not passed on. What changes is that a failure for the current text now closes the panel instead of leaving older rows visible. I think that is the right reading of a failure. The user cannot pick a suggestion that was never fetched for what they typed, and the search button and keyboard action still work from the field. A failure for text that has since changed is dropped by the relevance check, just like a success would be.

Other comments and behaviour stay true or need small changes. The clear button's listener still sets empty text. That still fires afterTextChanged, which hides the clear button and now hides and empties the suggestions panel, so its comment stays accurate. The comment inside afterTextChanged should also say that the rows are dropped. The suggestionAdapter field's javadoc says the adapter is "filled only by loadSearchKeySuggestion, on the main thread". That will be false, so it should name applySuggestionResult as what fills it and hideSuggestions as what empties it, both on the main thread. The javadoc on loadSearchKeySuggestion says a null or empty result leaves the panel as it was. That is exactly the behaviour being removed, so it needs rewriting. The part about ignoring out-of-date answers moves onto applySuggestionResult, where that check now lives.

One smaller difference is that the trace log line now also prints for null or empty results, since those reach the main thread too. It is behind Logger.traceEnabled and only shows the result, the text and the key, so I keep it unchanged and in the same place. The surrounding calls are unchanged: fragmentLifecycleCanUse is still called first in the guard, and the mainThread and networkIo executors are used as before.

To exercise this, I would use a suggestion extractor stub. It returns two rows for "cat" and an empty list for "catq". Typing "cat" should leave the panel visible with two rows. Typing "catq" should leave it gone with an adapter count of zero. A second case delays the empty answer for "ca" until after "cat" has been shown. The panel should stay visible with the "cat" rows. A third case makes the extractor throw for the current text after a list has been shown. The panel should end up hidden. A last check is that clearing the field with the clear button leaves the panel hidden and its list empty.

@@ -56,6 +56,7 @@
 import app.util.ToastUtils;
 import app.net.NetworkTypeHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.schabi.newpipe.extractor.NewPipe;
@@ -78,8 +79,8 @@
     public LinearLayout networkPanel;
     public LinearLayout suggestionsPanel;
     /**
-     * Created in initSuggestionView and filled only by loadSearchKeySuggestion, on the main
-     * thread.
+     * Created in initSuggestionView. Filled by applySuggestionResult and emptied by
+     * hideSuggestions, both on the main thread.
      */
     public NoHeaderBaseAdapter<String> suggestionAdapter;
 
@@ -188,13 +189,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each non-empty edit starts its own suggestion request. Typing "cat" therefore
-                // sends requests for "c", "ca" and "cat". Emptying the field hides the panel and
-                // sends no request.
+                // sends requests for "c", "ca" and "cat". Emptying the field hides the panel,
+                // drops its rows and sends no request.
                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 if (s.length() > 0) {
                     loadSearchKeySuggestion(s.toString());
                 } else {
-                    suggestionsPanel.setVisibility(View.GONE);
+                    hideSuggestions();
                 }
             }
         });
@@ -448,36 +449,54 @@
     }
 
     /**
-     * Fetches suggestions for key on the network executor and applies them on the main thread. A
-     * null or empty result leaves the panel as it was. The result is dropped if the fragment can
-     * no longer be used or the input has changed since the request. For example, if the answer for
-     * "ca" arrives after the text has become "cat", it is ignored. Exceptions are printed and not
-     * passed on.
+     * Fetches suggestions for key on the network executor and hands every outcome to
+     * applySuggestionResult on the main thread. A null or empty result, or an exception from the
+     * extractor, counts as "no suggestions for key", so suggestions for an earlier keyword never
+     * stay on screen under a newer one. Exceptions are printed and not passed on.
      */
     private void loadSearchKeySuggestion(String key) {
         AppExecutors.getInstance().networkIo().execute(() -> {
+            List<String> suResult = null;
             try {
                 SuggestionExtractor extractor = NewPipe.getService(0).getSuggestionExtractor();
-                List<String> suResult = extractor.suggestionList(key);
-
-                if (suResult == null || suResult.isEmpty()) {
-                    return;
-                }
-
-                AppExecutors.getInstance().mainThread().execute(() -> {
-                    String getText = searchInput != null && searchInput.getText() != null ? searchInput.getText().toString() : "";
-                    if (Logger.traceEnabled) {
-                        Logger.error("DownloaderLabelFragment", "loadSearchKeySuggestion suResult=" + suResult + ",getText=" + getText + ",key=" + key);
-                    }
-                    if (!fragmentLifecycleCanUse() || !TextUtils.equals(getText, key)) {
-                        return;
-                    }
-                    suggestionsPanel.setVisibility(View.VISIBLE);
-                    suggestionAdapter.submitList(suResult);
-                });
+                suResult = extractor.suggestionList(key);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        });
+            final List<String> result = suResult;
+            AppExecutors.getInstance().mainThread().execute(() -> applySuggestionResult(key, result));
+        });
+    }
+
+    /**
+     * Runs on the main thread. The result is dropped if the fragment can no longer be used or the
+     * input has changed since the request. For example, if the answer for "ca" arrives after the
+     * text has become "cat", it is ignored whether it holds rows or not. A matching non-empty
+     * result shows the panel with those rows; a matching null or empty result hides the panel and
+     * drops its rows.
+     */
+    private void applySuggestionResult(String key, @Nullable List<String> suResult) {
+        String getText = searchInput != null && searchInput.getText() != null ? searchInput.getText().toString() : "";
+        if (Logger.traceEnabled) {
+            Logger.error("DownloaderLabelFragment", "loadSearchKeySuggestion suResult=" + suResult + ",getText=" + getText + ",key=" + key);
+        }
+        if (!fragmentLifecycleCanUse() || !TextUtils.equals(getText, key)) {
+            return;
+        }
+        if (suResult == null || suResult.isEmpty()) {
+            hideSuggestions();
+            return;
+        }
+        suggestionsPanel.setVisibility(View.VISIBLE);
+        suggestionAdapter.submitList(suResult);
+    }
+
+    /**
+     * Hides the suggestion panel and empties its list, so the next time the panel is shown it
+     * holds only rows for the keyword that showed it.
+     */
+    private void hideSuggestions() {
+        suggestionsPanel.setVisibility(View.GONE);
+        suggestionAdapter.submitList(Collections.<String>emptyList());
     }
 }
